The plug-in fails to start when its bundle has no Bundle-Version header: start ends in a bare NullPointerException that names neither the bundle nor the header. A refusal to set the version system property stops it as well, and a blank version leaves a gap in the user agent string. The version only labels requests, so none of this should cost users the plug-in. Start should carry on, log a warning naming the bundle or property concerned, and publish 0.0.0 for a missing or blank header. The user agent should read 0.0.0 whenever the published version is absent or blank.

At the end of start, the code reads the Bundle-Version header and hands the result straight to System.setProperty under VERSION_PROPERTY. That method rejects a null value with a NullPointerException, and the comment above the call admits as much. So a bundle without the header does not start, and the exception says nothing about which bundle or which header is at fault. Bundle-Version is optional in OSGi, where a bundle without one counts as version 0.0.0, so this is a legal manifest rather than a broken installation.

The timing makes it worse. The assignment plugin = this comes just before the version handling, so when the call throws, the static field already holds an instance whose start has failed. I could move the assignment below the version code, but that only tidies up after a failure that should not occur in the first place. If the version handling no longer throws for these cases, the order can stay as it is.

What is the version for? In this class it feeds getUserAgentString, which already copes with an absent property by writing 0.0.0. The consumer treats an unknown version as tolerable while the producer treats it as fatal. I considered throwing a BundleException with a good message, which would fix the text but still deny the user a working plug-in over a label. Logging a warning and carrying on fits the fallback that is already there.

For a missing header I want to publish 0.0.0 rather than leave the property alone. If the property already holds a value, say 1.2.3 given on the command line, leaving it would make the user agent claim a version that this bundle never declared. Publishing the fallback keeps the property tied to the bundle being started. The same literal is then needed in two places, so it becomes one private constant, UNKNOWN_VERSION, which both the publishing code and getUserAgentString use.

Blank values need the same treatment. With an empty header the present code publishes the empty string, and getUserAgentString tests only for null, so the result is PLUGIN_ID, a slash, and then directly " (Java " with nothing between them. Under the new lines the same header gives a warning, the property becomes 0.0.0, and the string reads PLUGIN_ID/0.0.0. I apply the blank test in getUserAgentString too, because a system property can be altered by anyone after start. A real version such as 5.1.0 is published unchanged and appears unchanged in both versions of the code.

The other way this step can fail is a SecurityException from System.setProperty when a security manager denies the write. I catch exactly that around the one call and log it with the property name, the intended value and the exception. In that case nothing is published, so a later user agent has whatever the property held before, or 0.0.0 if it held nothing; the warning therefore says that requests may carry another version. I do not catch RuntimeException more broadly, since that would hide faults unrelated to the version.

The warning for the header carries the symbolic name and the bundle id, which is what someone needs to find the bundle in an OSGi console. Both warnings go to the logger named by PLUGIN_ID. The logic moves into a private helper so that start keeps to a single line for it, and the old comment about the throw goes because it would be false. The Javadoc of getUserAgentString gains the 0.0.0 case. Existing callers set VERSION_PROPERTY to 1.2.3 and also clear it, and both cases give what they give today.

Tests should start the activator with a bundle whose headers lack Bundle-Version, and expect no exception, the property at 0.0.0 and one warning naming the bundle. A second case with a blank header should end the same way, and a third with 5.1.0 should publish exactly that without a warning. For getUserAgentString, a property made of spaces should yield 0.0.0. The property is global to the JVM, so each test has to restore it, clearing it where it was unset beforehand.

@@ -21,6 +21,9 @@
 	/** Constants */
 	public static final String PLUGIN_ID = "com.ibm.cics.sm.comm.sm";
 	public static final String VERSION_PROPERTY = PLUGIN_ID + ".version";
+
+	/** The version reported when the real one is missing or blank. */
+	private static final String UNKNOWN_VERSION = "0.0.0";
 	
 	private static Activator plugin;
 	
@@ -52,12 +55,8 @@
 		super.start(context);
 		plugin = this;
 
-		final Bundle bundle = context.getBundle();
-		final Dictionary<String, String> d = bundle.getHeaders();
-		final String version = d.get("Bundle-Version");
-		// Publishes the bundle version as a system property. System.setProperty throws if the
-		// header is missing, since version would then be null.
-		System.setProperty(VERSION_PROPERTY, version);
+		// The version only labels requests, so a missing one must not make start fail.
+		publishVersion(context.getBundle());
 	}
 
 
@@ -71,6 +70,32 @@
 	}
 
 	/**
+	 * Publishes the version of the bundle as the system property VERSION_PROPERTY. If the
+	 * Bundle-Version header is missing or blank, UNKNOWN_VERSION is published instead. That
+	 * case, and a refusal to set the property, are logged as warnings.
+	 */
+	private static void publishVersion(final Bundle bundle) {
+		final Logger logger = Logger.getLogger(PLUGIN_ID);
+		final Dictionary<String, String> d = bundle.getHeaders();
+		String version = d.get("Bundle-Version");
+		if (isBlank(version)) {
+			logger.warning("Bundle " + bundle.getSymbolicName() + " [" + bundle.getBundleId() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "] has a missing or blank Bundle-Version header; using version " + UNKNOWN_VERSION); //$NON-NLS-1$
+			version = UNKNOWN_VERSION;
+		}
+		try {
+			System.setProperty(VERSION_PROPERTY, version);
+		} catch (SecurityException e) {
+			logger.log(Level.WARNING, "Not allowed to set system property " + VERSION_PROPERTY + " to " + version //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; requests may carry another version", e); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
@@ -81,11 +106,12 @@
 
 	/**
 	 * The user agent the management interface connection sends with each request: this plug-in
-	 * and its version (as published at start), the Java version and the operating system.
+	 * and its version (as published at start, or 0.0.0 if that is missing or blank), the Java
+	 * version and the operating system.
 	 */
 	public static String getUserAgentString() {
 		String version = System.getProperty(VERSION_PROPERTY);
-		return PLUGIN_ID + "/" + (version == null ? "0.0.0" : version) + " (Java " + System.getProperty("java.version") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return PLUGIN_ID + "/" + (isBlank(version) ? UNKNOWN_VERSION : version) + " (Java " + System.getProperty("java.version") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "; " + System.getProperty("os.name") + " " + System.getProperty("os.version") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
